Let callers remove several my-now entries in one go. VOD titles can already be taken off the watch list as a list, but favourite channels, viewing history, channel history and, on the activity presenter, watch-list items can only be removed one at a time, so each caller has to write its own loop and decide what a failure halfway means. We want list-based removal for all of these. On the model, one failed entry must not keep the others from being tried, and the failure must still be reported. On the presenter, a batch asks for at most one notification. Existing implementations and callers must keep working unchanged.

The model contract is uneven about removal. removeVodFromWatchlist accepts a whole list, and MyNowDataManager also takes a list in removeEpgProgramFromWatchlist. By contrast, removeFavoriteChannel, removeU3History and removeU3ChannelHistory each take exactly one entry id. The activity presenter has the same shape: removeU3ChannelHistory, removeU3History and removeWatchlistItem each handle one entry plus a showNotification flag. Anything that wants to clear a selection has to loop by itself.

That loop is less trivial than it looks. On the model side, each call returns its own Observable of String, so a caller with five channels holds five streams and must work out when the whole thing is finished and what to do if one fails. On the presenter side, passing showNotification as true for every entry asks for one notification per entry, which is noise when the user performed a single action. These decisions belong in the contract, so that every caller gets the same answer.

The constraint that shapes the solution is that these are interfaces with implementations elsewhere. A new abstract method would break MyNowDataManager and whatever implements the activity presenter until each of them is changed too. Default methods built on the existing single-entry calls avoid that: implementations inherit working behaviour and can override it later if the server ever offers a true bulk request. The project has to support default methods for this to build, which is probably already so, since RxJava 3 itself needs Java 8 language support.

I give the list versions plural names and do not overload the existing ones. An overload on List next to one on String would make a null literal ambiguous, and could make a method reference to removeU3ChannelHistory ambiguous in code that compiles today. Distinct names leave every present call resolving exactly as it does now, and they read clearly at the call site.

For the model I build the stream from the ids and map each one with concatMapDelayError. Plain concatMap would stop at the first error and silently leave the later entries untouched, while flatMap would start requests together and lose the order. With concatMapDelayError the next removal starts only when the previous one has ended, responses arrive in list order, and an error is held back until every id has been tried. If several removals fail, RxJava wraps their errors in a CompositeException; a single failure arrives as itself.

Take the channel ids c1, c2 and c3, where removing c2 fails. Today a caller must call removeFavoriteChannel three times and combine three results by hand. With removeFavoriteChannels, the subscriber receives the response for c1, then the response for c3, and then the error from c2. If all three succeed, it receives three strings followed by completion. The strings carry no id of their own that this contract promises, so after an error a caller should reload its list and not try to match responses to entries.

The list passed in may well be the one a screen is displaying, and that screen may drop entries from it while removals are still finishing. Observable.fromIterable reads its source as it goes, so a change in the middle could throw a ConcurrentModificationException. Copying the ids into a new ArrayList when the method is called fixes the batch at that moment. I do the same in the presenter methods, because a removal that finishes synchronously could shrink the list under the loop.

The presenter methods return nothing, so they cannot wait for one removal before beginning the next, and I do not pretend otherwise. They call the single-entry method for each element in order and pass the caller's showNotification only with the last one. For three channel ids and true, the flags handed to removeU3ChannelHistory are false, false and true; for false they are all false. A failure of the last entry may therefore mean that no notification appears, depending on how the implementation treats failures. That still has to be checked, and an implementation can override the method if it wants a combined message.

An empty list needs no special branch. The model methods complete without emitting anything, and the presenter loops do not run, so no notification is requested. Duplicated ids are passed through as given, since dropping them would be a decision the single calls do not make either. The overview comment should also mention that the list-taking defaults rest on the single-entry calls, so that implementers know they need not provide them.

Tests should pin the model behaviour with a small fake whose single-entry calls record their ids: order of calls, all ids attempted when the middle one fails, the error arriving last, and a list altered after the call having no effect on the batch. For the presenter, a recording fake should show that only the last call carries a true flag, that false stays false throughout, and that an empty list triggers no call. The three presenter methods deserve the same checks each, as their loops are separate.

@@ -4,7 +4,8 @@
  * Each of the four presenters receives its view through attachView and exposes a LifecycleObserver
  * through getLifecycleObserver, which does nothing until added to a Lifecycle. Every model call
  * except saveStringToMMKV returns an RxJava Observable of String, so results reach subscribers as
- * plain strings rather than typed objects.
+ * plain strings rather than typed objects. The default methods that remove a list of entries are
+ * built on the matching single-entry calls, so implementations only override them to do better.
  */
 package com.obmemex.business_module_mynow;
 
@@ -50,6 +51,15 @@
 
         Observable<String> removeFavoriteChannel(String channelId);
 
+        /**
+         * Removes the channels one after another and emits one response per removed channel, in
+         * list order. A failure does not stop the rest; it is signalled once all were tried.
+         */
+        default Observable<String> removeFavoriteChannels(List<String> channelIds) {
+            return Observable.fromIterable(new ArrayList<>(channelIds))
+                    .concatMapDelayError(channelId -> removeFavoriteChannel(channelId));
+        }
+
         Observable<String> removeVodFromWatchlist(List<RemoveVodFromWatchlistRequest.VodList> vodList);
 
         Observable<String> removeEpgProgramFromWatchlist(List<RemoveEpgProgramFromWatchlistRequest.EpgProgramListDTO> programList);
@@ -64,6 +74,24 @@
 
         Observable<String> removeU3ChannelHistory(String channelId);
 
+        /**
+         * Removes several history entries of one user, with the same order and failure handling as
+         * removeFavoriteChannels.
+         */
+        default Observable<String> removeU3Histories(String userID, List<String> seriesIdsOrChannelIds) {
+            return Observable.fromIterable(new ArrayList<>(seriesIdsOrChannelIds))
+                    .concatMapDelayError(id -> removeU3History(userID, id));
+        }
+
+        /**
+         * Removes several channel history entries, with the same order and failure handling as
+         * removeFavoriteChannels.
+         */
+        default Observable<String> removeU3ChannelHistories(List<String> channelIds) {
+            return Observable.fromIterable(new ArrayList<>(channelIds))
+                    .concatMapDelayError(channelId -> removeU3ChannelHistory(channelId));
+        }
+
         Observable<String> getU3WatchList(String itemType);
 
         Observable<String> putVodToWatchList(String productId, String productType);
@@ -138,6 +166,27 @@
 
             void removeU3History(String userID, String seriesIdOrChannelId, boolean showNotification);
 
+            /**
+             * Removes every given channel history entry; showNotification is passed on with the
+             * last one only, so a batch asks for at most one notification.
+             */
+            default void removeU3ChannelHistories(List<String> channelIds, boolean showNotification) {
+                List<String> batch = new ArrayList<>(channelIds);
+                for (int i = 0; i < batch.size(); i++) {
+                    removeU3ChannelHistory(batch.get(i), showNotification && i == batch.size() - 1);
+                }
+            }
+
+            /**
+             * List form of removeU3History; notifies like removeU3ChannelHistories.
+             */
+            default void removeU3Histories(String userID, List<String> seriesIdsOrChannelIds, boolean showNotification) {
+                List<String> batch = new ArrayList<>(seriesIdsOrChannelIds);
+                for (int i = 0; i < batch.size(); i++) {
+                    removeU3History(userID, batch.get(i), showNotification && i == batch.size() - 1);
+                }
+            }
+
             void changeTab(String type);
 
             LifecycleObserver getLifecycleObserver();
@@ -147,6 +196,17 @@
             void setFavorite(String channelId, boolean isOnWatchList);
 
             void removeWatchlistItem(MovieList.Item child, boolean showNotification);
+
+            /**
+             * List form of removeWatchlistItem; showNotification is passed on with the last item
+             * only.
+             */
+            default void removeWatchlistItems(List<MovieList.Item> children, boolean showNotification) {
+                List<MovieList.Item> batch = new ArrayList<>(children);
+                for (int i = 0; i < batch.size(); i++) {
+                    removeWatchlistItem(batch.get(i), showNotification && i == batch.size() - 1);
+                }
+            }
 
         }
     }
